The status mapping tests only partly check what the server writes onto the wire. The header promises trailers naming the service, operation, error source and details. Yet each case asserts a different subset: service and operation in one, error source in another, the resource id only as absent in a third. A regression in an unchecked trailer, such as a wrong error source on a not-found error, would go unnoticed. The trailer-less fallback is also exercised only for INTERNAL. Each case should pin down every naming trailer, and a second bare status code should be covered.

Today every test inspects the trailers of a `StatusRuntimeException` with its own ad hoc set of `assertEquals` calls. The not-found case checks `SERVICE_NAME` and `OPERATION_NAME` but neither `ERROR_SOURCE` nor `RESOURCE_ID`. That is odd, because the same test later asserts that the rebuilt exception carries resource id "u-1" and error source `Client`. Those values can only have come from trailers, so they belong on the wire side of the check as well.

The service-unavailable case checks `SERVICE_NAME` and `OPERATION_NAME` but not that the source `System` was written. The argument-invalid case checks only `ERROR_SOURCE`. The unknown-throwable case checks `ERROR_SOURCE` and the absence of `RESOURCE_ID`, but not which service or operation the status names.

The cause is simply that each test was written around the one property it was about. No test describes the full origin of a status. The class comment says a status exception becomes a code plus trailers naming the service, operation, error source and details. The tests should hold the server to that promise in every case, not in a scattered way.

I want one helper that states the whole origin at once. It takes the status, the expected service name, operation name, error source and resource id, and checks all four trailers. A null resource id means the trailer must be absent, which is what the existing `assertNull` on `RESOURCE_ID` already expects for the unknown case. Using `assertEquals` with a null expectation covers both the present and absent forms in one line. Each existing test then calls the helper where its trailer checks stood.

The alternative would be to add the missing `assertEquals` lines to each test inline. That makes every test four lines longer and keeps the inconsistency possible, since the next test written would again pick its own subset. A helper called `assertOrigin` makes the complete check the easiest thing to write. It needs `io.grpc.Metadata` for the trailers local, so that import joins the existing `io.grpc.Status` import.

The expected values per case follow from what the tests already establish. For not-found, the values are "users", "getUser", "Client" and "u-1". Service, operation and resource id are already asserted or round-tripped. The source string "Client" matches the builder's `ErrorSource.Client`, in the same way that `ErrorSource.System` surfaces as "System" in the unknown case.

For unavailable, they are "search", "UnreportedOperation", "System" and no resource id. The source comes from the builder, and a service failure has no resource id to carry. For argument-invalid, they are "users", "getUser", "NeedsClassification" and no resource id. The operation should come from the call argument exactly as it does for the other client-side error. For the unknown throwable, they are "users", "getUser", "System" and no resource id. An `IllegalStateException` carries no service of its own, so the factory's "users" and the passed operation are probably what get written. The resource id check there keeps exactly the meaning of the old `assertNull`.

Consider an example under the present lines. Suppose the server wrote "System" instead of "Client" as the not-found error source. The first test would still pass on the wire side. It would only fail later, on `notFound.getErrorSource()`, and only if the client trusts the trailer. If the client defaulted the source some other way, the slip could pass entirely. Under the new lines, `assertOrigin(status, "users", "getUser", "Client", "u-1")` fails at once with the two differing strings.

A second example: today the argument-invalid status could name the wrong operation and nothing would catch it. With the helper it must name "getUser".

The second gap is the fallback path for a status without trailers. Only `Status.INTERNAL` is exercised, mapping to `ServiceInternalErrorException` with the client factory's "users" and the caller's "listUsers". The class comment states the fallback generally: a status without trailers is attributed to the client factory's service. UNAVAILABLE is the other server-side code these tests already map on the way out, to `ServiceUnavailableException`.

So I add a test that builds `Status.UNAVAILABLE.withDescription("down").asRuntimeException()`. It first asserts that its trailers are null. That makes the premise explicit and keeps `assertNull` in use now that the old resource-id line folds into the helper. The test then expects the client to rebuild a `ServiceUnavailableException` whose service name is "users" and whose cause is the very gRPC exception passed in. I leave the operation and the error source out of that test, since `ServiceUnavailableException` shows only `getServiceName` and `getErrorSource` here, and I do not know what source a bare status gets. The INTERNAL case stays where it is, unchanged.

The comment on the two factory fields says the client falls back to the shared service name "as the bare INTERNAL case below shows". With a second bare case, that sentence should name both INTERNAL and UNAVAILABLE. The other comments remain true. The service-unavailable comment about "search" and "UnreportedOperation" still describes what is asserted. The unknown-throwable comment about source System and no resource-id trailer is now enforced through the helper. I add a short note in the not-found test that the resource id and source travel as trailers the client reads back. I also add one in the argument-invalid test that the operation comes from the call argument, as in the not-found case.

None of this touches the factories; it only tightens what the tests demand of them. No existing check is dropped. Every value previously asserted is still asserted, either inline or through the helper, and the new assertions only add constraints.

@@ -21,6 +21,7 @@
 import com.vallalor.microservices.status.service.ServiceInternalErrorException;
 import com.vallalor.microservices.status.service.ServiceUnavailableException;
 
+import io.grpc.Metadata;
 import io.grpc.Status;
 import io.grpc.StatusRuntimeException;
 
@@ -35,7 +36,7 @@
     /**
      * The two factories share the service name on purpose. The server writes it into the
      * SERVICE_NAME trailer, and the client falls back to it when a status has no trailers, as the
-     * bare INTERNAL case below shows.
+     * bare INTERNAL and UNAVAILABLE cases below show.
      */
     private final StatusServerFactory server = new StatusServerFactory("users");
     private final StatusClientFactory client = new StatusClientFactory("users");
@@ -48,8 +49,9 @@
             new ResourceNotFoundException.Builder().withResourceId("u-1").withErrorSource(ErrorSource.Client).build());
 
         assertEquals(Status.Code.NOT_FOUND, status.getStatus().getCode());
-        assertEquals("users", status.getTrailers().get(StatusAttributeKey.SERVICE_NAME));
-        assertEquals("getUser", status.getTrailers().get(StatusAttributeKey.OPERATION_NAME));
+        // The resource id and error source travel as trailers too; they are what the client
+        // rebuilds the exception from below.
+        assertOrigin(status, "users", "getUser", "Client", "u-1");
 
         // The client reads the trailers back. A Client-sourced not-found error is rebuilt as the
         // Remote variant, with the resource id and error source taken from the trailers and the
@@ -71,8 +73,7 @@
         // operation trailer is "UnreportedOperation" rather than the "getUser" passed in, since
         // the exception carries no operation of its own.
         assertEquals(Status.Code.UNAVAILABLE, status.getStatus().getCode());
-        assertEquals("search", status.getTrailers().get(StatusAttributeKey.SERVICE_NAME));
-        assertEquals("UnreportedOperation", status.getTrailers().get(StatusAttributeKey.OPERATION_NAME));
+        assertOrigin(status, "search", "UnreportedOperation", "System", null);
 
         // Unlike the not-found case, a service failure is rebuilt as the same
         // ServiceUnavailableException class, not a Remote variant.
@@ -88,7 +89,8 @@
             new OperationArgumentInvalidException.Builder().withAttributeName("luid").withValidationCode("MISSING").build());
         // No error source was set on the builder, so the trailer records NeedsClassification, and
         // the client keeps that value on the rebuilt exception.
-        assertEquals("NeedsClassification", invalid.getTrailers().get(StatusAttributeKey.ERROR_SOURCE));
+        // The operation comes from the call argument, as in the not-found case.
+        assertOrigin(invalid, "users", "getUser", "NeedsClassification", null);
 
         RemoteOperationArgumentInvalidException remote = assertInstanceOf(RemoteOperationArgumentInvalidException.class,
             client.getTableauException(invalid, "getUser"));
@@ -116,7 +118,32 @@
 
         assertEquals(Status.Code.UNKNOWN, status.getStatus().getCode());
         assertEquals("broken", status.getStatus().getDescription());
-        assertEquals("System", status.getTrailers().get(StatusAttributeKey.ERROR_SOURCE));
-        assertNull(status.getTrailers().get(StatusAttributeKey.RESOURCE_ID));
+        assertOrigin(status, "users", "getUser", "System", null);
+    }
+
+    @Test
+    void bareUnavailableIsAttributedToTheCalledService() {
+        // Like the bare INTERNAL case, an UNAVAILABLE status without trailers names no service of
+        // its own, so the client factory's "users" is used and the gRPC exception is the cause.
+        StatusRuntimeException bare = Status.UNAVAILABLE.withDescription("down").asRuntimeException();
+        assertNull(bare.getTrailers());
+
+        ServiceUnavailableException unavailable = assertInstanceOf(ServiceUnavailableException.class,
+            client.getTableauException(bare, "listUsers"));
+        assertEquals("users", unavailable.getServiceName());
+        assertSame(bare, unavailable.getCause());
+    }
+
+    /**
+     * Checks every trailer that names where an error came from. A null resource id means the
+     * RESOURCE_ID trailer must be absent.
+     */
+    private static void assertOrigin(StatusRuntimeException status, String serviceName, String operationName,
+        String errorSource, String resourceId) {
+        Metadata trailers = status.getTrailers();
+        assertEquals(serviceName, trailers.get(StatusAttributeKey.SERVICE_NAME));
+        assertEquals(operationName, trailers.get(StatusAttributeKey.OPERATION_NAME));
+        assertEquals(errorSource, trailers.get(StatusAttributeKey.ERROR_SOURCE));
+        assertEquals(resourceId, trailers.get(StatusAttributeKey.RESOURCE_ID));
     }
 }
